In the index tests, picking a city that the selector's list doesn't show under the given header doesn't fail as such. The tap lands on the row just above the header, or on the header itself when both texts are equal. A missing header ends in a bare index exception. A pick should tap only a matching row below the header, and otherwise fail, saying what was missing and what the list showed.

The trouble is in how pick works out its position. It takes the index of the header as from, then adds the index of name within the sublist that starts there. indexOf answers -1 when nothing matches, and that -1 goes straight into the sum, so a missing name becomes from - 1, a perfectly valid row in most lists. The sublist also starts at the header rather than after it, so the header itself is a candidate, although the comment promises a row below it.

Take rows of 定位, 定位失败, R, 大阪. Picking 天津 below R gives from = 2 and a sublist index of -1, so p is 1 and 定位失败 gets tapped without complaint; the test then goes wrong somewhere later, far from the cause. Picking R below R gives p = 2, the header. Picking 大阪 below a header T that isn't there makes from -1, and subList throws an index exception that mentions neither text. With the new lines the first case stops with No row "天津" below "R", followed by the rows; the second stops the same way for R; the third says No row "T" and lists the rows. Picking 大阪 below R still gives position 3, as it does now.

Both lookups need the same rule, so I want one small helper that searches from a given position and either returns the absolute position or throws an AssertionError. pick calls it once from 0 for the header and once from just past the header for the name. Checking for -1 inline would mean writing the check and the message twice. Returning quietly when nothing matches would be worse, since the test would carry on as if a city had been chosen. AssertionError comes with the language, so no import is needed, and the run reports a failed expectation rather than a crash inside a helper.

The edge to watch is a header on the last row: the search then starts at rows.size(), where subList yields an empty list, so the name is reported missing as it should be. Rows are read once, before the tap, so the message shows exactly the list that was searched. One limit stays: a name that only appears under a later header is still accepted, because plain texts don't tell a header from an item. The comment therefore says the first such row below the header and promises nothing about sections.

Existing callers pass a header and a different row text, such as 定位 with 定位失败, and for rows that are present the position comes out the same. The tap itself and the idling of the main looper stay as they are. If a test of the helper is wanted, it should pin the absent name, the absent header and the header used as its own name, each with nothing tapped.

@@ -85,6 +85,19 @@
 		return (ListView) selector.findViewById(R.id.pl_area);
 	}
 
+	/**
+	 * The position of the first row shown as text, looking from that position on.
+	 * Fails the test when there is none, telling what the list shows instead.
+	 */
+	static int rowPosition(List<String> rows, int from, String text) {
+		int p = rows.subList(from, rows.size()).indexOf(text);
+		if (p < 0) {
+			String where = from == 0 ? "" : " below \"" + rows.get(from - 1) + "\"";
+			throw new AssertionError("No row \"" + text + "\"" + where + " in " + rows);
+		}
+		return from + p;
+	}
+
 	/** Each row of the list as the screen shows it (a header's or an item's texts). */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -92,10 +105,14 @@
 		return rows;
 	}
 
-	/** Taps the row shown as name below header. */
+	/**
+	 * Taps the first row shown as name below header.
+	 * Fails the test, with nothing tapped, when the header or such a row is missing.
+	 */
 	static void pick(ListView list, String header, String name) {
 		List<String> rows = rows(list);
-		int from = rows.indexOf(header), p = from + rows.subList(from, rows.size()).indexOf(name);
+		int below = rowPosition(rows, 0, header) + 1;
+		int p = rowPosition(rows, below, name);
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
